In the locker delete screen, the "clear record" choice can differ from what the confirmation dialog shows. Unticking the box and then cancelling still changes what a later delete sends, although the next dialog opens with a fresh checkbox. The box should always show the choice that will be used, and only a confirmed choice should count, because cleared records are probably gone for good.

Both confirmation dialogs, the one behind a tap and the one behind a long press, inflate a new view each time and attach a listener that copies every checkbox change into the clearRecord field. Nothing runs the other way: the new checkbox is never set from the field. The field lives as long as the activity and the checkbox only as long as one dialog, so the two drift apart as soon as a second dialog opens. The listener also writes at the moment of the toggle, so backing out with cancel does not undo it.

Take a user who opens the dialog, unticks the box and cancels. At present clearRecord is then false. The next dialog shows the checkbox in whatever state the layout gives it, probably ticked, and since nothing is toggled the listener stays silent. Confirming sends N although the box says the records will be cleared. With the new lines the cancelled toggle never reaches the field, so clearRecord is still true, the second dialog opens ticked, and confirming sends Y. If instead the user unticks and confirms, and the delete then fails, the field is false, the next dialog opens unticked, and a plain confirm sends N, as it does now, only this time the box says so.

I set the checkbox from clearRecord when the dialog is built and read it back once, in the confirm handler. Keeping the listener and only adding the initial setChecked would make the display honest, but a cancelled toggle would still carry over. Resetting every dialog to ticked would also make display and value agree, but it would forget a confirmed wish to keep the records just when someone retries after a failure, which is the more harmful direction. Remembering the last confirmed value avoids both.

The read has to come before GestureVerifier.verify. When that call returns false the flow continues later in onActivityResult, so the field must already hold the choice by then; putting the assignment first in the handler covers both routes. The checkbox local becomes final because the confirm handler is an anonymous class, matching how dialog is declared. With the listeners gone CompoundButton has no further use here, so its import goes too, and the comment on the field needs to say that only a confirmed choice is kept. The field still starts true, so an untouched first dialog sends Y as before, now with the box guaranteed to be ticked. The settings screens that start this activity for a result pass nothing about this choice, so they need no change.

A test should pin down three sequences for each dialog: untick and cancel, then reopen and expect a ticked box and Y; untick and confirm, then reopen and expect an unticked box and N; and a first dialog confirmed untouched, expecting Y. A fourth worth having unticks in the tap dialog, confirms, and checks that the long-press dialog opens unticked, since both share the field.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,8 +60,9 @@
 
     private View startDeleteView;
     /**
-     * Starts true, so records are cleared unless a dialog checkbox is unchecked. Both dialogs
-     * write it, deleteOnServer reads it, and it keeps its last value across dialogs.
+     * Starts true, so records are cleared unless a dialog is confirmed with its checkbox
+     * unchecked. Both dialogs show it in their checkbox and write it only on confirm,
+     * deleteOnServer reads it, and it keeps the last confirmed value across dialogs.
      */
     private boolean clearRecord = true;
     private ImageView imageView;
@@ -213,22 +213,16 @@
 
                 Button confirmBtn = (Button) contentView.findViewById(R.id.confirm);
                 Button cancelBtn = (Button) contentView.findViewById(R.id.cancel);
-                CheckBox checkBox = (CheckBox) contentView.findViewById(R.id.checkbox_delete_record);
-                // Mirrors the checkbox into clearRecord, which is sent as Y or N when the server
-                // deletion runs.
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            clearRecord = true;
-                        } else {
-                            clearRecord = false;
-                        }
-                    }
-                });
+                final CheckBox checkBox = (CheckBox) contentView.findViewById(R.id.checkbox_delete_record);
+                // Shows the current clearRecord, which is sent as Y or N when the server deletion
+                // runs. It is read back only on confirm, so a cancelled dialog changes nothing.
+                checkBox.setChecked(clearRecord);
                 confirmBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Stored before verification, because onActivityResult may continue the
+                        // delete after this dialog is gone.
+                        clearRecord = checkBox.isChecked();
                         dialog.dismiss();
                         //无需手势验证时直接执行，否则在 onActivityResult 中继续
                         if (GestureVerifier.verify(DeleteLockerActivity.this, 2)) {
@@ -269,20 +263,12 @@
                 ((TextView) (contentView.findViewById(R.id.dialog_text_content))).setText(R.string.delete_locker_hint_text);
                 Button confirmBtn = (Button) contentView.findViewById(R.id.confirm);
                 Button cancelBtn = (Button) contentView.findViewById(R.id.cancel);
-                CheckBox checkBox = (CheckBox) contentView.findViewById(R.id.checkbox_delete_record);
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            clearRecord = true;
-                        } else {
-                            clearRecord = false;
-                        }
-                    }
-                });
+                final CheckBox checkBox = (CheckBox) contentView.findViewById(R.id.checkbox_delete_record);
+                checkBox.setChecked(clearRecord);
                 confirmBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        clearRecord = checkBox.isChecked();
                         dialog.dismiss();
                         //无需手势验证时直接执行，否则在 onActivityResult 中继续
                         if (GestureVerifier.verify(DeleteLockerActivity.this, 1)) {
